A forum order query can be built with filters that can never match anything: a creation-date lower bound later than its upper bound, a payment-finish window with no room between its exclusive bounds, or a status that also appears in the excluded statuses. Today such a query silently returns nothing. Callers need a `validateFilters()` check that fails with a message naming the conflicting fields and values.

This class only carries filter values. The creation-date pair geCreateDate/leCreateDate and the payment-finish pair gtPayFinishDate/ltPayFinishDate are plain Date fields with setters that store whatever they get. status and notInStatus are likewise independent. Nothing stops a caller from setting ge to 10 March and le to 1 March. Nothing stops gt and lt from being set to the same instant, or status being set to a value that notInStatus also lists. Whatever reads the query probably turns these into where-clauses as they are, so the result is an empty page. The user cannot tell "no orders" apart from "your filter contradicts itself".

I could throw from the setters, but that depends on the order in which fields are set. Moving a range forward by setting ge first would fail against the old le, even though the finished query would be valid. Bean binders also set properties in no fixed order. So the check belongs in one explicit method that a caller runs once the query is fully built. I call it validateFilters rather than validate because the base class may already use the shorter name. It throws IllegalArgumentException, the standard choice for bad arguments. The message names the fields as they are spelled here and includes the values, so the message reads the same way the request parameters do. I also extend the comment on the date pairs so a reader finds the check from there.

The bounds have to be read exactly as their prefixes say. ge/le is inclusive, so equal dates are fine, and only ge.after(le) is a contradiction. gt/lt is exclusive on both sides, so gt equal to lt already leaves nothing, and the condition is !gt.before(lt). Each check runs only when both ends of its pair are non-null. A single open-ended bound stays legal. For the status conflict, both status and notInStatus must be non-null. A list with null entries is harmless, because contains is called with a non-null status.

Two examples. With geCreateDate at 10 March and leCreateDate at 1 March, the query today goes out unchanged and matches nothing. After the change, validateFilters throws "geCreateDate (…) must not be after leCreateDate (…)" with both dates printed. With status "PAID" and notInStatus ["PAID", "CANCEL"], today the status filter and the exclusion cancel each other out. Now the call throws "status 'PAID' is also listed in notInStatus [PAID, CANCEL]". A query with only leCreateDate set, or with ge equal to le, passes.

No setter, getter or default changes, so every existing caller keeps working. The check takes effect only where someone calls it, probably in the service or controller that builds the query from request input. That wiring is a separate step. Tests should cover equal ge/le passing, equal gt/lt failing, one-sided ranges passing, and the status conflict message.

@@ -88,7 +88,8 @@
 
     /**
      * The creation-date pair is named ge/le and the payment-finish pair gt/lt. The prefixes differ
-     * between the two pairs and should not be assumed to match.
+     * between the two pairs and should not be assumed to match. validateFilters() reports a pair
+     * whose bounds leave no date between them.
      */
     private Date geCreateDate;
 
@@ -327,4 +328,27 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Checks that the filters do not contradict each other. Throws IllegalArgumentException naming
+     * the offending fields when a date range leaves no date between its bounds, or when status is
+     * also listed in notInStatus. Nothing calls this automatically; callers building a query from
+     * user input should call it once the query is complete.
+     */
+    public void validateFilters() {
+        if (geCreateDate != null && leCreateDate != null && geCreateDate.after(leCreateDate)) {
+            throw new IllegalArgumentException("geCreateDate (" + geCreateDate
+                    + ") must not be after leCreateDate (" + leCreateDate + ")");
+        }
+        if (gtPayFinishDate != null && ltPayFinishDate != null
+                && !gtPayFinishDate.before(ltPayFinishDate)) {
+            throw new IllegalArgumentException("gtPayFinishDate (" + gtPayFinishDate
+                    + ") must be before ltPayFinishDate (" + ltPayFinishDate
+                    + "), both bounds are exclusive");
+        }
+        if (status != null && notInStatus != null && notInStatus.contains(status)) {
+            throw new IllegalArgumentException("status '" + status
+                    + "' is also listed in notInStatus " + notInStatus);
+        }
+    }
 }
